Firmware chunks are hard to troubleshoot with this message. Printing it shows the data as a meaningless array reference instead of the bytes, so you cannot tell what was actually sent or received. Inconsistent chunks also pass through silently: a length that claims more bytes than the message holds, a replaced data array of the wrong size, or entries that do not fit in a byte. A bad chunk can therefore corrupt a firmware update without any trace. The printed form should show the chunk's real bytes, and these inconsistencies should be reported when a chunk is packed or unpacked. Wire behaviour must not change.

Right now `toString` joins `" data:" + data`. Since `data` is a `short[]`, Java prints its identity string, something like a type tag followed by a hash. For a firmware chunk, the bytes and how many of them count are the main thing you want to check. A chunk with address 4096, length 3 and bytes 0x01, 0xAB, 0xFF therefore prints as `length:3 data:[S@…`. You learn nothing about the payload and cannot compare two chunks by eye.

The second gap is that `pack` and `unpack` take inconsistencies without comment. The comments already say that `length` is sent as given and does not limit the loop, and that all 127 entries are always written and read. That is deliberate and must stay. The fixed layout is exactly what the 134-byte `MAVLINK_MSG_LENGTH` describes. The consequence is that nothing checks that `length` fits in the 127 entries. `data` is a public field, so a caller can also replace it with an array of another size, and then the loop writes a different number of bytes than the packet was sized for. The entries are shorts, so a caller can store a value outside 0..255 that `putUnsignedByte` cannot represent. Any of these yields a chunk that looks normal but carries wrong firmware bytes.

From what I know of the program, the motor product code builds these messages by setting `address` and then `length = (short) data.length` from its own buffer. If that buffer is ever longer than 127, the length byte overstates the chunk and nobody hears about it. The boat simulator dispatches on `MAVLINK_MSG_ID_FIRMWARE_DATA` and casts the message, so the receiving side probably relies on `length` as well. A diagnostic at both ends covers the sender making the mistake and the receiver getting it from somewhere else.

I want to report, not enforce. Clamping `length`, trimming `data` or throwing would change what goes on the wire or what callers get back, and the comments describe the current wire behaviour as intended. So the checks only log. Every byte written or read stays exactly as it is, in the same order.

The file has no logger yet, so I add a `java.util.logging.Logger` keyed on the class name. It is in the standard library and needs no new dependency. I also add a private constant for the 127-entry capacity. The checks in `pack` have to compare against the capacity the message format defines, not against `data.length`, because the array size itself is one of the things that can be wrong. I leave the `data` initialiser alone so the declared field does not change.

In `pack` I put three warnings before any payload bytes are written. The first fires when `data.length` differs from the capacity, saying the payload will not match `MAVLINK_MSG_LENGTH`. The second fires when `length` is negative or greater than the capacity. The third counts the entries outside 0..255 and reports that count. Each message includes `address`, which is what identifies a chunk during a firmware update. At the end of `pack`, just before `return packet;`, I add a FINE-level summary of address, target system/component and length. It sits behind `isLoggable` so that routine chunk traffic does not build strings when nobody is listening.

If `data` is null, `pack` already throws a `NullPointerException` from the loop. Now it throws one slightly earlier, from the size check. The exception type is the same and the half-built packet was thrown away before anyway, so callers see no difference.

In `unpack`, right after `length` is read, I warn when it exceeds `this.data.length`. A received byte ranges from 0 to 255 and cannot be negative, so only the upper bound matters there. The warning includes the address that has just been read and `sysid`, which the packet constructor sets before calling `unpack`. If `unpack` is called directly, `sysid` is just whatever the field holds, which is acceptable for a log line. After the loop I add a FINE summary matching the one in `pack`. The existing comment about always filling all 127 entries stays true and stays unchanged.

For `toString`, the data part is now produced by a small helper. It prints the first `length` entries as two-digit uppercase hex separated by spaces, followed by a note of how many entries are unused. If `length` goes past the buffer, it says so instead of reading beyond it, and a negative `length` clamps to zero entries shown. I format the raw short instead of masking it with 0xFF, so a value outside the byte range shows as a wider hex number rather than looking like a valid byte. The helper also returns the string `"null"` for a null array, because `toString` should never be the thing that throws while someone is diagnosing a problem.

With the example above, the old output ends in `length:3 data:[S@…`. The new output ends in `length:3 data:[01 AB FF] (+124 unused)`. With length 200 and a normal 127-entry array, the new output lists all 127 entries, then `(length exceeds 127)`, and `unpack` has already logged a warning that length 200 exceeds the 127 data entries. `toString` keeps every other part of the string as it was: the prefix, sysid, compid, address, targets and length, in the same order. That matters for anyone who greps these logs. Callers will still notice that the data section now shows bytes instead of an identity string.

I thought about dumping all 127 entries every time, but a mostly empty chunk would then bury its real bytes among zeros. Showing the meaningful prefix and a count of the rest is easier to read and still tells you the buffer size. I also thought about one combined "validate" method that returns problems, but every check is only a couple of lines and already tied to the point where the data passes through. Keeping them inline in `pack` and `unpack` makes it clear which direction raised a warning.

A test should pin down the following. A message with length 3 and bytes 1, 171, 255 prints `data:[01 AB FF] (+124 unused)`. Length 0 prints `data:[] (+127 unused)`. Packing with length 128, with a 130-entry array, or with an entry of 256 each produces exactly one WARNING record. A valid message produces none at WARNING. A round trip through `pack` and the packet constructor still returns every field and all 127 data entries unchanged, which shows the wire format is untouched.

@@ -3,6 +3,9 @@
 import com.MAVLink.MAVLinkPacket;
 import com.MAVLink.Messages.MAVLinkMessage;
 import com.MAVLink.Messages.MAVLinkPayload;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * address                   : Address (uint32_t)
@@ -20,6 +23,11 @@
      */
     public static final int MAVLINK_MSG_LENGTH = 134;
     private static final long serialVersionUID = MAVLINK_MSG_ID_FIRMWARE_DATA;
+    private static final Logger LOG = Logger.getLogger(msg_firmware_data.class.getName());
+    /**
+     * Number of data entries the wire format carries.
+     */
+    private static final int DATA_CAPACITY = 127;
 
 
     /**
@@ -60,6 +68,20 @@
         packet.compid = 190;
         packet.msgid = MAVLINK_MSG_ID_FIRMWARE_DATA;
 
+        if (data.length != DATA_CAPACITY) {
+            LOG.warning("FIRMWARE_DATA pack: data holds " + data.length + " entries but the message carries "
+                    + DATA_CAPACITY + ", payload will not match " + MAVLINK_MSG_LENGTH + " bytes (address:" + address + ")");
+        }
+        if (length < 0 || length > DATA_CAPACITY) {
+            LOG.warning("FIRMWARE_DATA pack: length " + length + " is outside 0.." + DATA_CAPACITY
+                    + " (address:" + address + ")");
+        }
+        int outOfRange = countOutOfRange(data);
+        if (outOfRange > 0) {
+            LOG.warning("FIRMWARE_DATA pack: " + outOfRange + " data entries are outside 0..255 and do not fit uint8"
+                    + " (address:" + address + ")");
+        }
+
         packet.payload.putUnsignedInt(address);
         packet.payload.putUnsignedByte(target_system);
         packet.payload.putUnsignedByte(target_component);
@@ -72,6 +94,10 @@
             packet.payload.putUnsignedByte(data[i]);
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("FIRMWARE_DATA pack: address:" + address + " target:" + target_system + "/" + target_component
+                    + " length:" + length);
+        }
         return packet;
     }
 
@@ -88,10 +114,19 @@
         this.target_system = payload.getUnsignedByte();
         this.target_component = payload.getUnsignedByte();
         this.length = payload.getUnsignedByte();
+        if (this.length > this.data.length) {
+            LOG.warning("FIRMWARE_DATA unpack: length " + this.length + " exceeds the " + this.data.length
+                    + " data entries carried (address:" + this.address + ", sysid:" + this.sysid + ")");
+        }
 
         // Always fills all 127 entries. length is read separately and not applied here.
         for (int i = 0; i < this.data.length; i++) {
             this.data[i] = payload.getUnsignedByte();
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("FIRMWARE_DATA unpack: address:" + this.address + " target:" + this.target_system + "/"
+                    + this.target_component + " length:" + this.length);
         }
     }
 
@@ -119,6 +154,44 @@
      */
     @Override
     public String toString() {
-        return "MAVLINK_MSG_ID_FIRMWARE_DATA - sysid:" + sysid + " compid:" + compid + " address:" + address + " target_system:" + target_system + " target_component:" + target_component + " length:" + length + " data:" + data + "";
+        return "MAVLINK_MSG_ID_FIRMWARE_DATA - sysid:" + sysid + " compid:" + compid + " address:" + address + " target_system:" + target_system + " target_component:" + target_component + " length:" + length + " data:" + dataToString() + "";
+    }
+
+    /**
+     * Renders the first length entries of data as hex, noting unused entries or a length past the buffer.
+     */
+    private String dataToString() {
+        if (data == null) {
+            return "null";
+        }
+        int shown = Math.max(0, Math.min(length, data.length));
+        StringBuilder sb = new StringBuilder();
+        sb.append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", data[i]));
+        }
+        sb.append(']');
+        if (length > data.length) {
+            sb.append(" (length exceeds ").append(data.length).append(")");
+        } else if (shown < data.length) {
+            sb.append(" (+").append(data.length - shown).append(" unused)");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counts entries that cannot be sent as a uint8.
+     */
+    private static int countOutOfRange(short[] values) {
+        int count = 0;
+        for (short value : values) {
+            if (value < 0 || value > 255) {
+                count++;
+            }
+        }
+        return count;
     }
 }
